The record button has no way to pause. Once a recording starts, the only options are to let the countdown run out or to click and end it, and that is reported as short or complete. Callers that want a pause-and-continue flow cannot build one: the countdown cannot be halted, and the remaining time would drift if they tried. The button should support pausing and resuming a recording. The progress arc should stay visible while paused, with a clear hint that a click continues. Time spent paused must not count toward the elapsed time. Existing start and finish behaviour and callbacks must stay as they are.

Today the view runs a small state machine. A click in STATE_IDLE moves to STATE_STARTING and runs a 100 ms radius animation. When that animation ends, the state becomes STATE_RECORDING, recordedTime is seeded with maxDuration, and a RecordTimer counts down in 100 ms ticks. Each tick goes through updateProgress, which stores the remaining milliseconds in recordedTime and turns them into sweepAngle. A second click, or the timer's onFinish, calls finishRecording. That method cancels the timer, computes maxDuration minus recordedTime and reports recordShort or recordEnd. The constant STATE_PAUSED is declared, but nothing ever sets it, and nothing in the view can stop the countdown without also ending the recording.

The root of the gap is that CountDownTimer cannot be suspended. It can only be cancelled, and a cancelled timer cannot be restarted from where it stopped. The view already keeps the one piece of state that a resume needs, which is the remaining time in recordedTime. finishRecording already derives the elapsed time from it. A pause therefore comes down to three steps: cancel the timer, keep recordedTime, and later start a fresh RecordTimer with recordedTime as its length. Because finishRecording computes elapsed time as maxDuration minus the remaining time, wall-clock time spent paused never enters that figure. That is exactly the behaviour the recording should have.

One detail needs care. recordedTime is refreshed only on ticks, so between two ticks it can be up to about 100 ms stale. If a pause took that value as it stands, every pause-and-resume cycle would quietly hand back up to a tick's worth of time, and repeated pauses would add up. I plan to record SystemClock.elapsedRealtime() and the remaining time at the moment each timer is started. At a pause, the exact remaining time is then the start remaining minus the elapsed clock time. I clamp it between zero and the last ticked value, so the arc never moves backwards and never goes negative. Then I pass it through updateProgress, so recordedTime and sweepAngle agree with what will be resumed. elapsedRealtime fits here because it is monotonic and keeps counting in deep sleep, unlike wall-clock time.

Here is an example with the 15000 ms default. Suppose the user pauses 7250 ms into a recording and the last tick reported 7800 ms left. The clock gives 15000 minus 7250, which is 7750. min(7750, 7800) is 7750, so recordedTime becomes 7750 and sweepAngle becomes 360 minus 7750 / 15000 times 360, which is 174 degrees. The pause callback receives 7250. Resuming starts a RecordTimer of 7750 ms. If it then runs out, onFinish calls updateProgress(0) and finishRecording, which reports recordEnd(15000), however long the pause lasted. Under the present code, the only thing a click can do at that point is end the recording, which reports recordEnd with the elapsed time from the stale tick value (7200 in this example), because minDuration is 5000.

The timer start currently sits inline in the animation end listener. Resume needs the same start plus the clock bookkeeping, so I move it into a private startTimer(long remaining). The start path calls it with maxDuration, and the resume path calls it with recordedTime. The seeding of recordedTime to maxDuration before the first tick stays where it is, so ending a recording before the first tick still gives an elapsed time of 0.

For the public surface, I considered adding pause and resume methods to RecordCallback. That interface lives elsewhere and already has implementers, for example the record panel's anonymous listener, so changing it would break them. Instead I add a small nested PauseCallback interface with recordPause and recordResume. Each receives the elapsed time measured the same way finishRecording measures it. A setter, setPauseCallback, sits next to the other setters. When no pause callback is set, pausing and resuming simply run silently, in the same way that finishRecording only resets when no capture listener is set.

pauseRecording acts only in STATE_RECORDING and returns whether it paused. A pause during STATE_STARTING is refused, because no timer exists yet and the start animation is about to begin one. Pausing an idle or already paused view does nothing. resumeRecording acts only in STATE_PAUSED. If the remaining time at the pause was already zero, it calls finishRecording, as the timer would have done, rather than starting a zero-length timer. It returns false in that case, because nothing was resumed. After a pause I set recordTimer to null. finishRecording already checks for null before cancelling, so ending a paused recording through finishRecording still works. It reports maxDuration minus the paused remaining time and then resets, with no second cancel and no late onFinish.

On the click side, handleClick gains a STATE_PAUSED branch that resumes. Clicks in STATE_RECORDING still finish the recording and clicks in STATE_IDLE still start one, so the existing click behaviour is unchanged. I chose this over making a click in the recording state pause the recording, because that would change what every current caller gets. Pausing stays an explicit call, and a click is the natural way to continue.

Drawing needs two changes. First, the progress arc is drawn only when the state is STATE_RECORDING, so at present a paused view would lose its arc. I widen the condition to include STATE_PAUSED and pick pausedProgressColor, a grey, while paused, so the frozen arc reads as inactive. Second, while paused, I fill a play triangle on the inner circle with resumeIconColor, through a Path that is allocated once in the constructor. The icon is sized from the current innerRadius. With the usual portrait numbers, a shrunk inner radius of 60 gives a triangle 48 pixels high and 45 wide, centred slightly right of the middle so that it looks balanced. The arc leaves the paint in STROKE style, so the icon code sets FILL explicitly before drawing.

New imports are android.graphics.Path and android.os.SystemClock. Both belong to the platform the file already builds on.

Several comments need updating because they stop being true. The javadoc on state says handleClick acts only in idle and recording. The javadoc on recordedTime says the value comes only from the last timer callback, and now a pause also sets it. The header gains a sentence on pausing. The finishRecording comment still holds, because a pause also goes through updateProgress. The setDuration note about changing the duration only while idle matters even more now, because a paused recording also reads maxDuration when it resumes and finishes.

A few cases are left unchanged on purpose. reset and setIdle are untouched. When reset runs from finishRecording, it clears the paused state together with the arc, as it does for a recording today. Adding isPaused and isRecording next to isIdle lets callers drive their own recorder without reading the public state field.

Tests should check the following. A pause between ticks sets recordedTime to the clock value and not to the older tick value, and sweepAngle matches it. Pausing outside STATE_RECORDING returns false and changes nothing. Resuming restarts the timer with the paused remaining time and moves the state back to STATE_RECORDING. Resuming with zero remaining goes straight to finishRecording. finishRecording from the paused state reports maxDuration minus the paused remaining time and ends in STATE_IDLE with sweepAngle 0. A click while paused resumes the recording rather than finishing it, and a click while recording still finishes it.

@@ -5,7 +5,9 @@
  * maxDuration in 100 ms ticks, and each tick updates sweepAngle through updateProgress. A second
  * click or the timer's end calls finishRecording, which reports the elapsed time to the
  * RecordCallback as short or complete and animates the circles back to idle size. All sizes come
- * from the screen width, read once in the constructor.
+ * from the screen width, read once in the constructor. A recording can be paused, which cancels
+ * the timer but keeps the exact remaining time and the arc; a click or resumeRecording then starts
+ * a new timer for what is left, so time spent paused never counts as recorded time.
  */
 package com.draravia.fruit.live.ui.view;
 
@@ -17,8 +19,10 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -36,8 +40,8 @@
     public static final int STATE_FINISHED = 6;
 
     /**
-     * Holds one of the STATE_ constants. handleClick acts only in STATE_IDLE and STATE_RECORDING,
-     * so clicks during the 100 ms start animation are ignored.
+     * Holds one of the STATE_ constants. handleClick acts only in STATE_IDLE, STATE_RECORDING and
+     * STATE_PAUSED, so clicks during the 100 ms start animation are ignored.
      */
     public int state;
 
@@ -56,6 +60,10 @@
     public int outerRingColor = 0xBF666666;
     public int innerCircleColor = 0xffffffff;
     public int progressColor = 0xFFFD5C5A;
+    // Arc color while paused, so the frozen progress reads as inactive.
+    public int pausedProgressColor = 0xFFB0B0B0;
+    // Color of the play triangle drawn on the inner circle while paused.
+    public int resumeIconColor = 0xFF666666;
 
     public float maxRadius;
     public int margin;
@@ -67,11 +75,24 @@
     public int minDuration;
     public RecordTimer recordTimer;
     /**
-     * Remaining milliseconds from the last timer callback, not the time recorded so far;
-     * finishRecording subtracts it from maxDuration.
+     * Remaining milliseconds from the last timer callback, or from the clock at a pause, not the
+     * time recorded so far; finishRecording subtracts it from maxDuration.
      */
     public int recordedTime;
     public int shrinkDistance;
+    /**
+     * Optional listener told when a recording is paused or resumed. Kept apart from RecordCallback
+     * so that existing listeners keep working without implementing anything new.
+     */
+    public PauseCallback pauseCallback;
+    /**
+     * elapsedRealtime at which the running timer was started, and the remaining milliseconds it was
+     * started with. Together they give the exact remaining time at a pause between two ticks.
+     */
+    public long timerStartedAt;
+    public long timerStartRemaining;
+    // Reused for the play triangle drawn while paused.
+    public Path iconPath;
 
 
     /**
@@ -95,6 +116,16 @@
             updateProgress(0);
             finishRecording();
         }
+    }
+
+    /**
+     * Receives pause and resume events. Both report the time recorded so far in milliseconds,
+     * measured the same way as the elapsed time given to RecordCallback when recording ends.
+     */
+    public interface PauseCallback {
+        void recordPause(int elapsedTime);
+
+        void recordResume(int elapsedTime);
     }
 
     public CaptureView(Context context) {
@@ -118,6 +149,7 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+        iconPath = new Path();
         sweepAngle = 0;
         state = STATE_IDLE;
         maxDuration = 15 * 1000;
@@ -144,13 +176,19 @@
         canvas.drawCircle(centerX, centerY, innerRadius, paint);
 
         // 绘制进度弧形
-        if (state == STATE_RECORDING) {
-            paint.setColor(progressColor);
+        // Kept while paused, in the paused color, so the progress made so far stays visible.
+        if (state == STATE_RECORDING || state == STATE_PAUSED) {
+            paint.setColor(state == STATE_PAUSED ? pausedProgressColor : progressColor);
             paint.setStyle(Paint.Style.STROKE); // 设置绘制模式为描边
             //设置描边宽度
             paint.setStrokeWidth(strokeWidth);
             // Starts at -90 degrees, the top of the circle, and sweeps clockwise by sweepAngle.
             canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
+        }
+
+        // While paused, a play triangle on the inner circle shows that a click continues.
+        if (state == STATE_PAUSED) {
+            drawResumeIcon(canvas);
         }
 
         // The click listener is attached here on each draw, so clicks reach handleClick only after
@@ -182,6 +220,10 @@
 
     public void setMinDuration(int minDuration) {
         this.minDuration = minDuration;
+    }
+
+    public void setPauseCallback(PauseCallback pauseCallback) {
+        this.pauseCallback = pauseCallback;
     }
 
     private void handleClick() {
@@ -194,6 +236,8 @@
             animateRadii(outerRadius, newOuterRadius, innerRadius, newInnerRadius);
         } else if (state == STATE_RECORDING) {
             finishRecording();
+        } else if (state == STATE_PAUSED) {
+            resumeRecording();
         }
     }
 
@@ -234,8 +278,7 @@
                     // Seeds the remaining time so that an end before the first tick gives an
                     // elapsed time of 0.
                     recordedTime = maxDuration;
-                    recordTimer = new RecordTimer(maxDuration, 100);
-                    recordTimer.start();
+                    startTimer(maxDuration);
                 }
             }
         });
@@ -293,6 +336,88 @@
         invalidate();
     }
 
+    /**
+     * Stops the countdown while keeping the progress arc. Acts only while recording. The remaining
+     * time is taken from the clock rather than from the last tick, so a pause between two ticks
+     * loses nothing. A click or resumeRecording continues from there, and finishRecording ends the
+     * recording as usual, counting only the time actually recorded.
+     *
+     * @return true if the recording was paused
+     */
+    public boolean pauseRecording() {
+        if (state != STATE_RECORDING) {
+            return false;
+        }
+        if (recordTimer != null) {
+            recordTimer.cancel();
+            recordTimer = null;
+        }
+        long remaining = timerStartRemaining - (SystemClock.elapsedRealtime() - timerStartedAt);
+        // Never more than the last tick reported, so the arc does not move back, and never below 0.
+        remaining = Math.max(0, Math.min(remaining, recordedTime));
+        state = STATE_PAUSED;
+        updateProgress(remaining);
+        if (pauseCallback != null) {
+            pauseCallback.recordPause(maxDuration - recordedTime);
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused recording with a new timer for the remaining time. If no time was left at
+     * the pause, the recording is finished instead, as the timer would have done.
+     *
+     * @return true if the recording was resumed
+     */
+    public boolean resumeRecording() {
+        if (state != STATE_PAUSED) {
+            return false;
+        }
+        if (recordedTime <= 0) {
+            finishRecording();
+            return false;
+        }
+        state = STATE_RECORDING;
+        if (pauseCallback != null) {
+            pauseCallback.recordResume(maxDuration - recordedTime);
+        }
+        startTimer(recordedTime);
+        invalidate();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    public boolean isRecording() {
+        return state == STATE_RECORDING;
+    }
+
+    // Starts a countdown of the given length and notes when, so a pause can compute the exact rest.
+    private void startTimer(long remaining) {
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timerStartRemaining = remaining;
+        recordTimer = new RecordTimer(remaining, 100);
+        recordTimer.start();
+    }
+
+    private void drawResumeIcon(Canvas canvas) {
+        // Sized from the current inner radius, so it follows the shrunk recording size: with an
+        // inner radius of 60 the triangle is 48 pixels high and 45 wide.
+        float half = innerRadius * 0.4f;
+        float left = centerX - innerRadius * 0.3f;
+        float right = centerX + innerRadius * 0.45f;
+        iconPath.reset();
+        iconPath.moveTo(left, centerY - half);
+        iconPath.lineTo(right, centerY);
+        iconPath.lineTo(left, centerY + half);
+        iconPath.close();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(resumeIconColor);
+        canvas.drawPath(iconPath, paint);
+    }
+
     private int computeDiameter(Context context) {
         // 获取屏幕尺寸信息
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
